Listing fulfillments in the console is expensive. The mapper can only build the console view for one fulfillment at a time. Each call runs its own query against customer digital resources and its own query against CDKs, and the listing maps every fulfillment separately. A page of fifty fulfillments therefore costs a hundred round trips, even though both tables are keyed by order item ID and could be read once for the whole page. The console view needs to be buildable for many fulfillments at once with a single query per table. Results must come back in the input order, and each view must match the single-fulfillment result.

The console path is self-contained for one fulfillment. It converts the labels eagerly and collects the distinct non-null order item IDs from the items. It then builds two lazy `collectMultimap` monos over `customerDigitalResourceRepository.findByOrderItemIdIn` and `cdkRepository.findByOrderItemIdIn` and zips them. In the combinator it builds the item responses and the `FulfillmentConsoleResponse`. Batching happens across the items of one fulfillment, but not across fulfillments.

We know the service calls this from a `flatMap` over a stream of tuples, so each element of a listing runs its own pair of queries. That is the cost the task describes. The fix has to live in the mapper, because only the mapper knows how the IDs are collected and how the grouped maps are consumed.

I want a public batch entry point that takes an ordered list of fulfillments, each with its items and labels, and returns a `Mono` of a list of responses. A `Flux` would be tempting, but the caller needs a list it can line up against its input, and a `Mono<List<...>>` states the ordering guarantee directly. To carry each element I add a small public nested record, `FulfillmentSource`, holding the fulfillment, its items and its labels. It mirrors the three parameters the existing method already takes. A nested record keeps the new type next to the only code that consumes it, and it does not add a model class to the package.

The single-fulfillment `toConsoleResponse` becomes a batch of one. It wraps its arguments in a one-element list, calls the batch method and takes `responses.get(0)`. The batch method builds exactly one response per source, so the list always has size one here and `get(0)` cannot fail. This keeps one code path for the console view instead of two copies that could drift apart. The signature of `toConsoleResponse` stays as it is, so the existing calls keep compiling and receive the same `Mono<FulfillmentConsoleResponse>`.

In the batch method I pool the items of every source through `flatMap` and hand the pooled list to the existing `collectOrderItemIds`. The helper's contract of dropping nulls and merging duplicates is exactly what the batch needs, so it stays untouched and the Uc path keeps using it unchanged. The two `collectMultimap` monos and the `Mono.zip` call stay where they are. Only the combinator changes. It now walks the sources by index with `IntStream.range` and builds one response per source against the shared `resourceMap` and `cdkMap`. That needs one new import.

The response building moves into a private static `buildConsoleResponse`. It takes the source, its already converted labels and the two maps. The builder chain is the same chain of fields, now reading from `source.fulfillment()` and `source.items()`. Items still map through `toConsoleItemResponse`, so the null-instead-of-empty rule for resources and CDKs applies per item exactly as before.

The existing comment says labels are converted synchronously, before any query runs, and I keep that property on purpose. The batch method converts every source's labels up front into a list of lists that lines up with `sources` by index, before it builds the query monos. A label that fails to convert therefore still fails at call time rather than inside the reactive chain. Putting label conversion inside `buildConsoleResponse` would have been shorter, but it would move that failure into the `Mono`. It would also make the comment about synchronous conversion false.

Sharing the maps across fulfillments is safe. Each item looks up only its own order item ID, so extra keys that belong to other fulfillments in the batch are never touched. If two fulfillments refer to the same order item, for instance a retried fulfillment of the same order, both see the same rows. That is what two separate calls would give today, because the queries filter only by order item ID.

Take two sources. F1 has items with order item IDs 5 and 5. F2 has items with 7 and null. Mapping them one by one today gives F1 the ID set {5} and two queries, and F2 the set {7} and two more, four queries in all. Under the batch method the pooled set is {5, 7} and there are two queries in total. F1's two items look up key 5 and get whatever rows exist for it. F2's first item looks up 7. Its second item looks up null, finds nothing through `getOrDefault`, and ends up with null `digitalResources` and null `cdks`, just as it would alone. The result list is [F1 response, F2 response] regardless of which query completes first, because the combinator iterates `sources` in order.

An empty input list gets a short-circuit that returns `Mono.just(List.of())` without running any query. Without it the method would still work, but it would issue two `IN` queries with an empty set and build nothing from them. The single-fulfillment path never reaches this branch, because it always passes one source. A fulfillment with no items still runs its two queries with an empty set, exactly as it does today.

The `collectMultimap` guarantee still matters, and its comment stays correct. Each mono emits a map even when nothing matches, so the combinator fires and the batch always yields one response per source. The comment about `zip` subscribing lazily also stays true, since the monos are still built before `zip` and subscribed by it.

I leave the Uc view alone. As far as I can tell its caller maps one fulfillment at a time, probably in an order detail context, so it does not suffer the per-row cost. Folding it in would widen the change without a listing that needs it. The class header currently says each method collects IDs once. I extend it to say the console view can also be built for a batch and that a batch costs the same number of queries as one fulfillment.

The listing caller still uses `flatMap` over single calls. Switching it to the batch method is a separate change in the service, and this mapper change does not depend on it. Nothing a current caller passes behaves differently. Results, nulls, ordering within a fulfillment, and the moment at which label conversion can throw all stay as they are.

A test should feed the batch method two or three sources with overlapping and null order item IDs. It should assert that each repository is invoked exactly once with the merged set, that the responses come back in input order, and that each response equals what `toConsoleResponse` yields for that source alone. A second test should check that an empty list returns an empty list with no repository calls. A third should confirm that a source whose items have no matching rows still gets null resource and CDK lists.

@@ -1,8 +1,10 @@
 /*
  * Assembles fulfillment views for two audiences, console and Uc, from a fulfillment, its items and
- * its labels. Each method collects the distinct order item IDs once and runs batched repository
- * queries. It groups the results into maps keyed by order item ID, zips them, and then builds one
- * response per item from those maps. The Uc view also loads the order items and reuses
+ * its labels. The console view can also be built for a whole batch of fulfillments at once. Each
+ * method collects the distinct order item IDs of everything it maps once and runs batched
+ * repository queries, so a console batch costs the same number of queries as one fulfillment. It
+ * groups the results into maps keyed by order item ID, zips them, and then builds one response per
+ * item from those maps. The Uc view also loads the order items and reuses
  * OrderViewMapper.toUserOrderItemResponse for them. An item with no matching resources or CDKs
  * gets null for those lists instead of an empty list.
  */
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,20 +52,52 @@
     private final CdkRepository cdkRepository;
     private final OrderItemRepository orderItemRepository;
 
+    /**
+     * One fulfillment with its items and labels, as accepted by the batch console method.
+     */
+    public record FulfillmentSource(
+        Fulfillment fulfillment,
+        Collection<FulfillmentItem> items,
+        Collection<FulfillmentLabel> labels
+    ) {
+    }
+
     public Mono<FulfillmentConsoleResponse> toConsoleResponse(
         Fulfillment fulfillment,
         Collection<FulfillmentItem> items,
         Collection<FulfillmentLabel> labels
     ) {
+        // A single fulfillment is mapped as a batch of one and yields the only response in the
+        // list.
+        return toConsoleResponses(List.of(new FulfillmentSource(fulfillment, items, labels)))
+            .map(responses -> responses.get(0));
+    }
+
+    /**
+     * Builds console views for many fulfillments with one query per table for the whole batch,
+     * instead of one round of queries per fulfillment. The responses follow the order of
+     * {@code sources}, and an empty list yields an empty list without querying.
+     */
+    public Mono<List<FulfillmentConsoleResponse>> toConsoleResponses(
+        List<FulfillmentSource> sources
+    ) {
+        if (sources.isEmpty()) {
+            return Mono.just(List.of());
+        }
+
         // Labels are converted synchronously, before any query runs, and do not depend on the
-        // lookups below.
-        var labelResponses = labels.stream()
-            .map(FulfillmentLabelResponse::from)
+        // lookups below. The outer list lines up with sources by index.
+        var labelResponses = sources.stream()
+            .map(source -> source.labels().stream()
+                .map(FulfillmentLabelResponse::from)
+                .toList())
             .toList();
 
         // The same ID set feeds both queries, so each table is read in one batch rather than once
-        // per item.
-        var orderItemIds = collectOrderItemIds(items);
+        // per item or once per fulfillment. Items of every source are pooled before collecting.
+        var orderItemIds = collectOrderItemIds(sources.stream()
+            .flatMap(source -> source.items().stream())
+            .toList());
         // collectMultimap groups all rows that share an order item ID under that key. Nothing is
         // queried until zip subscribes.
         var getResources = customerDigitalResourceRepository.findByOrderItemIdIn(orderItemIds)
@@ -75,29 +110,40 @@
         return Mono.zip(
             getResources,
             getCdks,
-            (resourceMap, cdkMap) -> {
-                // Responses follow the iteration order of the items collection, and each item
-                // looks up its own entries in the grouped maps.
-                var itemResponses = items.stream()
-                    .map(item -> toConsoleItemResponse(item, resourceMap, cdkMap))
-                    .toList();
-
-                return FulfillmentConsoleResponse.builder()
-                    .id(fulfillment.getId())
-                    .orderId(fulfillment.getOrderId())
-                    .type(fulfillment.getType())
-                    .status(fulfillment.getStatus())
-                    .failureMessage(fulfillment.getFailureMessage())
-                    .retryCount(fulfillment.getRetryCount())
-                    .nextRetryAt(fulfillment.getNextRetryAt())
-                    .items(itemResponses)
-                    .labels(labelResponses)
-                    .processedAt(fulfillment.getProcessedAt())
-                    .completedAt(fulfillment.getCompletedAt())
-                    .updatedAt(fulfillment.getUpdatedAt())
-                    .build();
-            }
+            (resourceMap, cdkMap) -> IntStream.range(0, sources.size())
+                .mapToObj(i -> buildConsoleResponse(
+                    sources.get(i), labelResponses.get(i), resourceMap, cdkMap))
+                .toList()
         );
+    }
+
+    private static FulfillmentConsoleResponse buildConsoleResponse(
+        FulfillmentSource source,
+        List<FulfillmentLabelResponse> labelResponses,
+        Map<Long, Collection<CustomerDigitalResource>> resourceMap,
+        Map<Long, Collection<Cdk>> cdkMap
+    ) {
+        var fulfillment = source.fulfillment();
+        // Responses follow the iteration order of the items collection, and each item looks up its
+        // own entries in the grouped maps, which may also hold rows of other fulfillments.
+        var itemResponses = source.items().stream()
+            .map(item -> toConsoleItemResponse(item, resourceMap, cdkMap))
+            .toList();
+
+        return FulfillmentConsoleResponse.builder()
+            .id(fulfillment.getId())
+            .orderId(fulfillment.getOrderId())
+            .type(fulfillment.getType())
+            .status(fulfillment.getStatus())
+            .failureMessage(fulfillment.getFailureMessage())
+            .retryCount(fulfillment.getRetryCount())
+            .nextRetryAt(fulfillment.getNextRetryAt())
+            .items(itemResponses)
+            .labels(labelResponses)
+            .processedAt(fulfillment.getProcessedAt())
+            .completedAt(fulfillment.getCompletedAt())
+            .updatedAt(fulfillment.getUpdatedAt())
+            .build();
     }
 
     public Mono<FulfillmentUcResponse> toUcResponse(
